Activities built on this base cannot take part in the lifecycle it controls. Injection runs once when a context becomes available, but it only fills in the parental fragment. Subclasses such as the library menu activity get no matching point to pull their own dependencies from the activity component. And because `onDestroy` is final, they have no place at all to release anything when the activity is torn down.

The base should offer subclasses a once-only place to take dependencies right after the parental fragment is set, and a matching place to release them on destroy. The saved-state cleanup must keep running unconditionally.

Today the constructor registers a context-available listener. The first time it fires, it flips `injected` to true, casts `generatedComponent()` to `ActivityComponent`, and stores `getParentalFragment()` into `cydaZaComponent`. That is the whole injection. At the other end, `onDestroy` is declared `public final void`: it calls `super.onDestroy()` and then clears the `SavedStateHandleHolder` if `onCreate` ever stored one. The component is used for one thing only, and the destroy path is closed to subclasses.

That shape leaves subclasses stranded. The library menu activity extends this base and overrides `onCreate` to call `super.onCreate(savedInstanceState)`. Any subclass that wants something from the activity component has to repeat the cast of `generatedComponent()` on its own, somewhere in its own `onCreate`. Nothing ties that to the one-time injection the base already guards with `injected`. Worse, whatever such a subclass acquires it can never release, because `onDestroy` cannot be overridden. That final modifier is what makes the gap a real defect rather than a convenience issue.

I want two extension points. The first is a protected no-op `onComponentInjected(ActivityComponent component)`, called exactly once right after the parental fragment is assigned and passed the same component instance. The second is a protected no-op `onReleaseComponent()`, called from `onDestroy` before the superclass teardown. I keep `onDestroy` final on purpose. The helper clear after `super.onDestroy()` is the base's own obligation and should not depend on a subclass remembering to call super.

One obvious alternative is simply dropping `final` from `onDestroy`. That would let subclasses hook teardown, but it would also let them skip `super.onDestroy()` and with it the saved-state cleanup. It gives no symmetric counterpart on the injection side either. The other alternative is telling subclasses to cast `generatedComponent()` in their `onCreate`. That spreads the cast around and gives no ordering guarantee relative to `cydaZaComponent`. A pair of template hooks keeps the ordering and the guarantees inside the base.

The listener body moves into a private `inject()` method, and the lambda becomes a call to it. Inside, the order matters. `injected` is set first, so a re-entrant or repeated dispatch does nothing. Then the component is fetched once into a local. Then `cydaZaComponent` is assigned. Only then does the hook run, so a subclass overriding `onComponentInjected` can rely on the parental fragment already being in place. The constructor comment currently explains only the parental fragment, so I rewrite it to mention the subclass hook as well.

For the release side, `onDestroy` calls `onReleaseComponent()` only when `injected` is true. If the context-available listener never fired, nothing was handed out and there is nothing to release. The call comes before `super.onDestroy()`, the usual place for subclass cleanup, while the activity is still intact. The existing null check on `contextHelper` and the `clear()` call stay exactly as they are, and the comment there stays accurate. I add a comment above the hook call explaining why the method remains final. I also document the `injected` field, since it now gates the release hook as well as the injection, and I give the class a short javadoc naming both extension points.

Take an example. A fresh activity receives its first context-available dispatch with `injected` false. Today `injected` becomes true, `cydaZaComponent` gets the parental fragment, and nothing else happens. With the hooks, the same two effects occur, and then `onComponentInjected` runs once with that component. A second dispatch on the same instance, with `injected` true, is a no-op in both versions. On destroy of that activity, today only `super.onDestroy()` and `clear()` run. Now `onReleaseComponent()` runs first, because `injected` is true, followed by the same two steps. An activity destroyed without ever having been injected sees no hook call, and its behaviour is unchanged.

Callers keep compiling and behaving as before. Both hooks default to doing nothing, `injected`, `cydaZaComponent`, `generatedComponent()` and `getComponentManager()` keep their signatures, and the library menu activity's `onCreate` override is untouched. A test should pin down four things. `onComponentInjected` fires exactly once even if the context-available listener is dispatched twice. `cydaZaComponent` is already non-null when the hook runs. `onReleaseComponent` is skipped when injection never happened and runs before the superclass teardown otherwise. The saved-state holder is still cleared on every destroy where `onCreate` ran.

@@ -12,21 +12,44 @@
 import app.di.ActivityComponent;
 import app.parental2.ParentalActivity;
 
+/**
+ * Base for activities that take their dependencies from the activity component. Subclasses
+ * override onComponentInjected to obtain their own dependencies once, and onReleaseComponent to
+ * let go of them when the activity is destroyed.
+ */
 public abstract class ComponentActivityBase extends ParentalActivity implements GeneratedComponentManager {
    public SavedStateHandleHolder contextHelper;
    public final Object componentLock = new Object();
    public volatile ActivityComponentManager componentManager;
+   /** True once injection has run; also decides whether onReleaseComponent is called on destroy. */
    public boolean injected = false;
 
    public ComponentActivityBase() {
       // Registered in the constructor so it runs once a context is available: injected once, it gets
-      // the parental fragment that ParentalActivity reads in onCreate from the activity component.
-      this.addOnContextAvailableListener(context -> {
-         if (!this.injected) {
-            this.injected = true;
-            this.cydaZaComponent = ((ActivityComponent)this.generatedComponent()).getParentalFragment();
-         }
-      });
+      // the parental fragment that ParentalActivity reads in onCreate from the activity component,
+      // and then gives subclasses their one chance to take dependencies from the same component.
+      this.addOnContextAvailableListener(context -> this.inject());
+   }
+
+   /**
+    * Performs the one-time injection. The parental fragment is assigned before the subclass hook
+    * runs, so overrides of onComponentInjected can rely on it being set.
+    */
+   private void inject() {
+      if (!this.injected) {
+         this.injected = true;
+         ActivityComponent component = (ActivityComponent)this.generatedComponent();
+         this.cydaZaComponent = component.getParentalFragment();
+         this.onComponentInjected(component);
+      }
+   }
+
+   /**
+    * Called exactly once per activity instance, right after the parental fragment has been taken
+    * from the activity component. Subclasses override this to obtain their own dependencies. The
+    * default does nothing.
+    */
+   protected void onComponentInjected(ActivityComponent component) {
    }
 
    @Override
@@ -70,6 +93,11 @@
 
    @Override
    public final void onDestroy() {
+      // Stays final so the saved-state cleanup below always runs; subclasses release what they took
+      // in onComponentInjected through onReleaseComponent instead.
+      if (this.injected) {
+         this.onReleaseComponent();
+      }
       super.onDestroy();
       SavedStateHandleHolder helper = this.contextHelper;
       // Null if onCreate never ran. Clearing drops the saved state kept for this destroyed
@@ -78,4 +106,12 @@
          helper.clear();
       }
    }
+
+   /**
+    * Called once from onDestroy, before the superclass teardown, and only if injection happened.
+    * Subclasses override this to release what they obtained in onComponentInjected. The default
+    * does nothing.
+    */
+   protected void onReleaseComponent() {
+   }
 }
